The password strength readout tells a user that a password is weak but not what to do about it. It shows a score word, a bar and at most one warning, while the library's own suggestions for a better password are never shown. An entry too long to be scored whole is also cut without a word, so the readout stops moving as more is typed at the end. Below the warning, list each suggestion on its own line, followed by a note of how many characters counted when the entry was cut. With nothing to say, the readout should take no extra room.

The readout is a vertical stack of a label, a progress bar and passwordHintText. The last of these gets its text from strength.getFeedback().getWarning() with a space behind it, and that is the only part of the feedback object that reaches the screen. A warning says what is wrong with the password. The same feedback also carries suggestions, which say what would help, and the present lines never read them.

That leaves an awkward gap for the person typing. A low bar and a short warning make it clear that the password is poor, yet the next step has to be guessed. Sometimes the warning itself is blank, as the comment above that line allows for, and then the user has only a word and a bar to go by. The advice has already been worked out by the time the warning is shown, so putting it on screen costs no second measurement.

The second silence concerns long text. When password.length() is greater than PASSWORD_STRENGTH_CHECK_LIMIT, the measured text becomes the first LIMIT - 1 characters, which the comment there illustrates with a 150-character entry scored on 99. From that point, anything typed at the end changes nothing in the readout. Someone pasting or typing a long passphrase sees a bar that has simply stopped, with no hint that the tail is being ignored. This belongs with the suggestions, because both are explanations the readout owes the user, and both fit as short lines under the warning.

I leave the cut itself alone. It is there to bound the work done for each change to the text, and moving it would alter scores that users get today. The off-by-one flavour of cutting to 99 once the text exceeds 100 is documented in the comment, and it is not my concern here. I only make the result of it visible.

For the display I considered joining everything into passwordHintText. That label holds one line, so several suggestions would run together into a long string that a narrow dialog cuts off. Making it an HTML label would give line breaks, but it would also mean escaping text that comes from a library, and it would mix the warning with the advice. A separate tipsPanel directly under the warning, with one label per tip, keeps the existing line as it is and lets the number of rows follow the number of tips.

I also thought about a fixed set of spare rows holding a space, the trick the warning label uses to keep its height. It would stop the panel from changing size while typing, but every screen with this readout would permanently lose the space for those rows, even for a password that needs no advice. A panel with a vertical BoxLayout and no children asks for no height, so an empty list of tips costs nothing. I prefer that, and accept that the rows below may shift when advice appears or goes away.

The work splits naturally into deciding what to say and showing it. collectTips takes the Strength, the full password and the text that was actually measured, and returns plain strings: the suggestions in the order the library gives them, then the note about the cut. showTips turns such a list into labels. Keeping them apart means the wording rules can be read without any Swing in the way.

The note about the cut compares the length of the measured text with the length of the password instead of testing the limit a second time. If someone later changes the limit or the way the text is shortened, the note follows, because both the decision and the number in it come from the text that went into the measurement. A repeated comparison against the constant would be one more place to forget.

Take an entry of 150 characters. Under the present lines it is scored on its first 99, and nothing on screen mentions it. With the new lines the score is the same, and the last tip reads "Only the first 99 characters are counted" behind a bullet. At exactly 100 characters the test for being greater than the limit is false, the whole text is measured, the two lengths match and no note appears. At 101 the text is cut to 99 and the note shows up with that number.

For a short and common word the feedback probably holds a warning and one or two suggestions. Today only the warning is shown. Afterwards the warning is still there with its trailing space, and each suggestion follows on a line of its own. For a strong password the library most likely returns no suggestions, so tipsPanel stays empty and the readout looks as it does now. A blank suggestion is skipped, since it would otherwise appear as a lone bullet.

The display runs on every change to the text, so I want to avoid needless churn. Advice tends to stay the same across many keystrokes, and rebuilding identical labels each time would cause extra layout work and could make a tooltip disappear under the pointer. showTips therefore remembers the list it last displayed and returns early when the new one is equal. That is safe because nothing else adds children to tipsPanel, and the remembered list starts out empty, just like the panel.

When the list does differ, the old labels are removed and new ones added. Swing does not lay out a container that is already on screen just because its children changed, so revalidate and repaint have to follow, or stale rows could linger. The labels use left alignment like the rest of the column, and so does tipsPanel, because mixed alignments in a vertical BoxLayout would push the rows sideways against each other.

A suggestion can be a full sentence, and a JLabel does not wrap. In a narrow dialog its end is replaced by dots. I give each label a tooltip with the complete tip so that the text can still be read, which is much simpler than a wrapping text area whose preferred height depends on a width it does not have yet. The panel can also grow taller than it is today, so it still has to be checked that the dialogs holding it leave some room below the warning. I do not resize any window from here, since that is a decision for whoever owns it.

A test should pin the boundary: with the plaintext flag set, an entry of 100 characters gives no note, while 101 and 150 both give the note with 99 in it. It should also check that a weak word yields as many rows as there are non-blank suggestions, that going from that word to a strong password empties the rows again, and that the warning text is unchanged. Counts taken from the feedback object are safer there than literal sentences, because the library's wording probably depends on the locale. The class comment lists the parts of the readout, so it has to mention the tips too.

@@ -1,7 +1,9 @@
 /*
  * Shows a strength readout for a password typed into a text field: a label with a score word, a
- * progress bar scaled from the estimated guess count, and the warning text, stacked vertically
- * inside a panel that callers get from getComponent. The constructor attaches key, focus and
+ * progress bar scaled from the estimated guess count, the warning text, and one line for each tip
+ * on how to do better, stacked vertically inside a panel that callers get from getComponent. The
+ * tips are the suggestions of zxcvbn, followed by a note when the entry is too long to be measured
+ * whole. Their labels are rebuilt only when the tips change. The constructor attaches key, focus and
  * document listeners to the field. Any key event sets the plaintext flag, and each document change
  * measures the text again with zxcvbn. While the flag is false, a change only hides the panel.
  */
@@ -15,6 +17,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -37,6 +41,17 @@
 	private JLabel passwordStrengthLabel = new JLabel();
 	private JProgressBar passwordStrengthBar = new JProgressBar();
 	private JLabel passwordHintText = new JLabel();
+	
+	/**
+	 * Holds one label for each tip, below the warning text.
+	 */
+	private JPanel tipsPanel = new JPanel();
+	
+	/**
+	 * The tips that tipsPanel shows at the moment, in display order.
+	 */
+	private List<String> shownTips = new ArrayList<>();
+	
 	private boolean plaintext;
 	
 	public PasswordStrengthIndicator(JTextField passwordField) {
@@ -68,6 +83,11 @@
 		yAxis.add(passwordStrengthLabel);
 		yAxis.add(passwordStrengthBar);
 		yAxis.add(passwordHintText);
+		
+		// Without tips this panel has no children and takes up no height.
+		tipsPanel.setLayout(new BoxLayout(tipsPanel, BoxLayout.Y_AXIS));
+		tipsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		yAxis.add(tipsPanel);
 		
 		passwordInfo.add(yAxis);
 		
@@ -116,7 +136,8 @@
 		if (isPlaintext()) {
 			newText = password;
 			// Longer text is cut to its first LIMIT - 1 characters before it is measured, so a
-			// 150-character entry is scored on 99.
+			// 150-character entry is scored on 99. The tips then say how many were counted, since
+			// the readout no longer moves when more is typed at the end.
 			if (password.length() > PASSWORD_STRENGTH_CHECK_LIMIT) {
 				newText = password.substring(0, PASSWORD_STRENGTH_CHECK_LIMIT - 1);
 			}
@@ -133,6 +154,8 @@
 
 			// When there is no warning, the label still holds one space.
 			passwordHintText.setText(strength.getFeedback().getWarning() + " ");
+			
+			showTips(collectTips(strength, password, newText));
 
 			passwordInfo.setVisible(true);
 		} else {
@@ -160,6 +183,58 @@
 		return "error";
 	}
 
+	/**
+	 * Collects the tips for the text that was just measured: the suggestions of zxcvbn in the order
+	 * it gives them, then a note when only the start of the password was measured.
+	 */
+	private List<String> collectTips(Strength strength, String password, String measuredText) {
+		List<String> tips = new ArrayList<>();
+		
+		for (String suggestion : strength.getFeedback().getSuggestions()) {
+			// A blank suggestion would show up as a bullet with nothing behind it.
+			if (!suggestion.trim().isEmpty()) {
+				tips.add(suggestion);
+			}
+		}
+		
+		// Comparing the two lengths keeps the note in step with the cut, wherever the limit lies.
+		if (measuredText.length() < password.length()) {
+			tips.add("Only the first " + measuredText.length() + " characters are counted");
+		}
+		
+		return tips;
+	}
+	
+	/**
+	 * Replaces the lines below the warning text with one line for each of the given tips. An empty
+	 * list leaves no lines there.
+	 */
+	private void showTips(List<String> tips) {
+		// Many keystrokes leave the tips as they were, and then the labels can stay too.
+		if (tips.equals(shownTips)) {
+			return;
+		}
+		
+		tipsPanel.removeAll();
+		for (String tip : tips) {
+			tipsPanel.add(createTipLabel(tip));
+		}
+		shownTips = tips;
+		
+		// A container that is already on screen is not laid out again just because its children
+		// changed.
+		tipsPanel.revalidate();
+		tipsPanel.repaint();
+	}
+	
+	private JLabel createTipLabel(String tip) {
+		JLabel tipLabel = new JLabel("\u2022 " + tip);
+		tipLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// A label does not wrap, so the tooltip gives the whole tip when a narrow panel cuts it off.
+		tipLabel.setToolTipText(tip);
+		return tipLabel;
+	}
+
 	public JPanel getComponent() {
 	    return passwordInfo;
 	}
